The gaze report in the eye-light screen is built by two nearly identical runs of string appends, one for the left eye and one for the right. They differ only in the heading and in which gaze object they read. Any change to the report, such as a new field, a renamed label or a different order, has to be made twice, and the two halves can quietly drift apart. The same formatting should live in one place and be applied to both eyes. The text shown on screen must stay exactly as it is today.

When exactly one face is detected, the background step in `dealFrame` fetches `leftEyeGaze` and `rightEyeGaze` from `face.gazeResult`. It then appends two blocks to `sb`. Each block is a heading line (">>>左眼" or ">>>右眼") followed by nine label/value lines in a fixed order: centerX, centerY, vectorX, vectorY, vectorZ, roll, pitch, yaw and hwRatio. Each line ends in "\n". The two blocks are twenty lines of nearly identical code. Only the heading literal and the receiver of the getter calls differ.

This duplication has a real cost. The report is the only output this screen produces besides the bitmap, so its layout is what someone will adjust. If a field is added to one block and forgotten in the other, or two labels are swapped in one block, the left and right sections stop lining up. Nothing in the code would catch that. The comment above the blocks even has to spell out that "each eye produces nine lines in the same order", which is a promise the code only keeps by copying.

I plan to move the formatting into a private static helper that takes the `StringBuilder`, the heading and a `GazeInfo`. The background step then calls it once per eye, with the same headings in the same order, left first and right second. The helper needs no instance state, so making it static states that clearly. `GazeInfo` is already imported, so no new import is needed.

I also considered a loop over a two-element array of heading and gaze pairs. For two fixed entries that adds more ceremony than it removes, and it hides which eye is which. A helper with two explicit calls reads just as directly as the current code. I also weighed a table of label and accessor pairs inside the helper. The getters return values whose exact types I would have to pin down for a functional interface, and that would reach past this refactor. Straight appends inside the helper keep the calls exactly as they are.

Behaviour has to stay byte-for-byte the same. Each `append` in the helper uses the same getter on the passed `GazeInfo`, so the same `StringBuilder.append` overload is chosen for whatever type that getter returns. Take an example where the left eye's center x is 120.5. Today the line reads "centerX:120.5\n". After the change the helper receives `leftEyeGaze` and appends "centerX:" then 120.5 then "\n", so the line is identical. The full string for one face is still the left heading, its nine lines, the right heading and its nine lines: twenty lines in all, each ending in a newline.

The invalid path does not change. When `faces` is null or its length is not 1, the helper is never called, `sb` stays empty and `args` receives valid=false with an empty value. The helper itself assumes a non-null `GazeInfo`, just as the current inline code assumes non-null `leftEyeGaze` and `rightEyeGaze`. I am not adding a null check, because that would change what happens on a face without gaze data, and this refactor should not change that.

The comment above the blocks needs mending. It currently describes the inline sequence and gives "centerX:" followed by the left eye's center x as its example. I will reword it for the two calls, and the ordering promise will move to a comment on the helper. That helper comment should also count the lines precisely: a heading line plus nine label/value lines, rather than "nine lines" that silently leave out the heading.

A test for this screen would ideally pin down the exact report string for a face with known gaze values. That means ten lines per eye, the left section before the right, and labels in the order above. Driving that through the activity needs the detection engine stubbed, so a simpler check is a direct test of the helper's output for one `GazeInfo`. That would probably live in the existing Robolectric test class for this activity, which already builds the activity. Since the helper is private, such a test would have to go through the activity flow unless its visibility is loosened, and I leave it private for now.

@@ -142,29 +142,10 @@
                     GazeInfo leftEyeGaze = face.gazeResult.getLeftEyeGaze();
                     GazeInfo rightEyeGaze = face.gazeResult.getRightEyeGaze();
 
-                    // Each eye produces nine lines in the same order, label then value; for
-                    // example, "centerX:" is followed by the left eye's center x.
-                    sb.append(">>>左眼").append("\n");
-                    sb.append("centerX:").append(leftEyeGaze.getCenterX()).append("\n");
-                    sb.append("centerY:").append(leftEyeGaze.getCenterY()).append("\n");
-                    sb.append("vectorX:").append(leftEyeGaze.getVectorX()).append("\n");
-                    sb.append("vectorY:").append(leftEyeGaze.getVectorY()).append("\n");
-                    sb.append("vectorZ:").append(leftEyeGaze.getVectorZ()).append("\n");
-                    sb.append("roll:").append(leftEyeGaze.getRoll()).append("\n");
-                    sb.append("pitch:").append(leftEyeGaze.getPitch()).append("\n");
-                    sb.append("yaw:").append(leftEyeGaze.getYaw()).append("\n");
-                    sb.append("hwRatio:").append(leftEyeGaze.getHwRatio()).append("\n");
-
-                    sb.append(">>>右眼").append("\n");
-                    sb.append("centerX:").append(rightEyeGaze.getCenterX()).append("\n");
-                    sb.append("centerY:").append(rightEyeGaze.getCenterY()).append("\n");
-                    sb.append("vectorX:").append(rightEyeGaze.getVectorX()).append("\n");
-                    sb.append("vectorY:").append(rightEyeGaze.getVectorY()).append("\n");
-                    sb.append("vectorZ:").append(rightEyeGaze.getVectorZ()).append("\n");
-                    sb.append("roll:").append(rightEyeGaze.getRoll()).append("\n");
-                    sb.append("pitch:").append(rightEyeGaze.getPitch()).append("\n");
-                    sb.append("yaw:").append(rightEyeGaze.getYaw()).append("\n");
-                    sb.append("hwRatio:").append(rightEyeGaze.getHwRatio()).append("\n");
+                    // The left eye's section comes first, then the right eye's, both in the same
+                    // layout.
+                    appendEyeGaze(sb, ">>>左眼", leftEyeGaze);
+                    appendEyeGaze(sb, ">>>右眼", rightEyeGaze);
 
                 }
                 args.putBoolean("valid", valid);
@@ -186,6 +167,23 @@
             }
         }.setArguments(bundle));
         thread.start();
+    }
+
+    /**
+     * Appends one eye's gaze data: the heading line, then nine lines in a fixed order, label then
+     * value; for example, "centerX:" is followed by the eye's center x.
+     */
+    private static void appendEyeGaze(StringBuilder sb, String heading, GazeInfo gaze) {
+        sb.append(heading).append("\n");
+        sb.append("centerX:").append(gaze.getCenterX()).append("\n");
+        sb.append("centerY:").append(gaze.getCenterY()).append("\n");
+        sb.append("vectorX:").append(gaze.getVectorX()).append("\n");
+        sb.append("vectorY:").append(gaze.getVectorY()).append("\n");
+        sb.append("vectorZ:").append(gaze.getVectorZ()).append("\n");
+        sb.append("roll:").append(gaze.getRoll()).append("\n");
+        sb.append("pitch:").append(gaze.getPitch()).append("\n");
+        sb.append("yaw:").append(gaze.getYaw()).append("\n");
+        sb.append("hwRatio:").append(gaze.getHwRatio()).append("\n");
     }
 
     private void openCamera() {
